Refreshing a paged list can lose work or duplicate items. A refresh requested while the next page is still loading is silently dropped, so the user sees the spinner disappear without fresh data. A refresh that fails forgets how far the list had got, so further scrolling appends pages that are already displayed.

A refresh should take precedence over a next-page load, and the abandoned page should reach neither the list nor the listener. After any failed load, `page` should return to the last loaded page, and a finished list should stay finished, without `page` creeping upwards.

`loadData` has a single guard against overlap: if `loading` is true, it returns. That guard does not look at `first`, so it treats a refresh and a next-page request alike. Dropping a second next-page request is right, because the first one is already fetching that page. Dropping a refresh because a next-page request is running is wrong, because the two calls ask for different things.

The effect is worst with pull-to-refresh. `SwipeRefreshLayout` displays its own spinner when the user pulls, then the call is dropped. When the next-page result arrives, the observer sees `isRefreshing == true` and switches the spinner off. The user gets every sign of a finished refresh, although page 1 was never requested. The direct callers are affected too: `BlackListActivity` and `MomentsDetailYOActivity`, for example, call `loadData(true)` themselves, and the latter passes no swipe layout at all, so nothing there hints that the call was lost.

The second problem is that a refresh gives up its paging state before it knows the outcome. It sets `noMoreData` to false and `page` to 1 before the request is sent. If the request fails, the failure branch only undoes the counter for `!first`, so after a failed refresh the adapter still holds the old items while the counter claims that only page 1 is loaded.

Take a list with pages 1 to 3 loaded, which is 60 items at a `pageSize` of 20. A refresh sets `page` to 1 and fails. The next `loadData(false)` raises `page` to 2 and appends page 2 after page 3, so 20 items appear twice. With the new code, `previousPage` holds 3, the failure branch puts `page` back to 3, and the next call requests page 4.

For the overlap, I let a refresh take over from a next-page request in flight. The alternative is to remember the refresh and start it when the next-page result arrives. That needs less bookkeeping, but the user waits for two responses in a row, and the first of them is appended only to be replaced moments later. Taking over costs one wasted response, which seems the better deal, since page 1 replaces the whole list anyway.

The replaced request is not cancelled, because the only thing this class does with the `OnceYOLiveData` is observe it, so its result can still arrive. I therefore number the requests. Each accepted call increments `requestId` and keeps its own number in `currentRequest`, and the observer returns at once if the two differ. This check has to come before `loading` is cleared. Otherwise a late next-page result would open the guard and hide the spinner while the refresh is still running. The listener hears nothing about the replaced page, neither success nor failure, because its outcome no longer matters to the list.

The counter needs care in the takeover. Suppose that page 3 is loaded and page 4 is in flight, so `page` is already 4. Under the present lines `loadData(true)` returns and nothing happens. Under the new lines `page` first drops back to 3, `previousPage` becomes 3, and `page` is set to 1 for the refresh. If the refresh succeeds, paging continues from page 1. If it fails, `page` returns to 3 and page 4 is requested again on the next scroll to the end. Without the step back to 3, a failed refresh would restore 4, and page 4 would be skipped even though its items never reached the adapter.

A refresh that arrives during another refresh must still be dropped. `MyVisitorActivity` uses both `setup()`, which itself loads page 1, and `loadData(true)`, so two refreshes close together are an ordinary case, and a second identical request would bring nothing. That is why I need to know what kind of request is in flight, which `refreshing` records. It only means something while `loading` is true, so there is no need to reset it when a request ends.

For `noMoreData`, I could save the old value and restore it on failure, as I do with the counter. It is simpler not to touch the flag until page 1 has actually arrived, and to clear it just before `adapter.setItems(list)`. Next-page calls are dropped while the refresh runs, so nothing reads the old value in the meantime. A list that was complete before a failed refresh then stays complete, which matches the items it still displays.

The end-of-list check also has to move ahead of the increment. Today a next-page call on a finished list raises `page` and only then returns. If page 3 was the short last page, two more calls leave `page` at 5 with nothing requested. That drift matters more once a failed refresh restores the counter, because it would then restore a page that never existed. With the check first, `page` stays at 3. A refresh is not held up by it, since the condition includes `!first`.

The property `page` is public, and the `getListData` implementations probably read it to build their requests, so it must still have its final value before `getListData()` is called, and it does. One visible difference remains: a listener that reads `page` inside `onLoadFailed` after a failed refresh now finds the last loaded page instead of 1. If a screen uses that value to decide whether to display an empty state, it still has to be checked. When nothing has been loaded yet, the value is 1, as it is today.

The file comment says that the `loading` flag keeps requests from overlapping, and the comment on `page` describes only the reset and the increment. Both become false or incomplete, so they need rewriting. I also want the listener's contract written down, because a replaced page that triggers no callback is something an implementer might otherwise wait for.

A test should control when each result is delivered. The most valuable case starts page 4, refreshes, delivers page 1 and then delivers page 4 late: the adapter must hold page 1 only, and the listener must have been called once. A variant that delivers page 4 first should confirm that the spinner stays on until page 1 arrives. Further cases should fail a refresh after page 3, both with and without the end already reached, and should confirm that two refreshes in a row call `getListData` once.

@@ -2,9 +2,11 @@
  * Drives paged loading for a RecyclerView. Pull-to-refresh or setup loads page 1, and the list
  * coming to rest on its last item loads the next page. Each request comes from the subclass's
  * getListData, whose LiveData result is observed once per call. Page 1 replaces the adapter's
- * items and later pages are appended. The loading flag keeps requests from overlapping, noMoreData
- * stops paging once an appended page comes back short, and results go to an optional
- * OnLoadListener with the page number and the response's extra value.
+ * items and later pages are appended. Only the newest request counts: a refresh takes over from a
+ * next-page request that is still in flight, whose result is then ignored, and any other call made
+ * during a request is dropped. A failed request puts the page counter back, so paging goes on from
+ * the items still in the adapter. noMoreData stops paging once an appended page comes back short,
+ * and results go to an optional OnLoadListener with the page number and the response's extra value.
  */
 package com.dravorio.youicomponet.util.loadmore
 
@@ -27,38 +29,64 @@
     var adapter: LoadMoreAdapter<Any>
 ) {
     /**
-     * 1-based page counter; reset to 1 on refresh and raised before each next-page request is
-     * sent.
+     * 1-based page counter. While a request is in flight it is the requested page: 1 for a
+     * refresh, or one more than the last loaded page. A failed request puts it back to the last
+     * loaded page, or to 1 if nothing has been loaded yet.
      */
     var page = 1
+
+    /**
+     * Set when an appended page comes back short; cleared only once a refresh has succeeded.
+     */
     private var noMoreData = false
     private var loading = false
+
+    /**
+     * Whether the request in flight is a refresh; only meaningful while loading is true.
+     */
+    private var refreshing = false
+
+    /**
+     * Number of the newest request. A result that belongs to a lower number is ignored.
+     */
+    private var requestId = 0
     val pageSize = 20
 
     var mOnLoadListener: OnLoadListener? = null
 
+    /**
+     * Loads page 1 if [first] is true, otherwise the page after the last loaded one.
+     *
+     * A refresh takes over from a next-page request in flight. Every other call made during a
+     * request is dropped, and so is a next-page call once no more pages remain.
+     */
     fun loadData(first: Boolean) {
-        // Drops the call while a request is in flight; the flag is cleared in the observer, or
-        // below when no more pages remain.
-        if (loading) return
+        if (loading) {
+            if (!first || refreshing) return
+            // The next-page request being replaced has already raised the counter, but its items
+            // will never reach the adapter, so take the bump back.
+            --page
+        }
+        // Checked before the page bump, so the counter stays on the last loaded page. A refresh
+        // always proceeds.
+        if (!first && noMoreData) return
+
+        val previousPage = page
+        val currentRequest = ++requestId
         loading = true;
+        refreshing = first
         if (first) {
             swipeRefreshLayout?.isRefreshing = true;
-            noMoreData = false
             page = 1
         } else {
             ++page
         }
 
-        // Checked after the page bump, so a refresh always proceeds because it just cleared the
-        // flag.
-        if (noMoreData) {
-            loading = false
-            return
-        }
         // Each call observes a fresh LiveData from getListData, and the lambda runs when that
         // delivers a result.
         (getListData() as OnceYOLiveData<HttpYOModel<ListBean<Any>>?>).observe(lifecycleOwner, { result: HttpYOModel<ListBean<Any>>? ->
+            // A refresh has taken over: the loading flag and the spinner now belong to it.
+            if (currentRequest != requestId) return@observe
             loading = false
             if (swipeRefreshLayout?.isRefreshing == true) {
                 swipeRefreshLayout?.isRefreshing = false
@@ -66,6 +94,8 @@
             val list: java.util.ArrayList<Any>? = result?.data?.list
             if (null != result && null != list) {
                 if (first) {
+                    // Cleared only now, so a failed refresh leaves a finished list finished.
+                    noMoreData = false
                     adapter.setItems(list)
                 } else {
                     adapter.appendItems(list)
@@ -79,9 +109,8 @@
                 }
                 mOnLoadListener?.onLoadSuccess(page, result.extra)
             } else {
-                if (!first) {
-                    --page
-                }
+                // The adapter still holds the old items, so go back to the page they end with.
+                page = previousPage
                 mOnLoadListener?.onLoadFailed()
             }
         })
@@ -128,7 +157,16 @@
     }
 
     interface OnLoadListener {
+        /**
+         * Called after the items of [page] have been passed to the adapter. A next-page request
+         * that a refresh has replaced is reported neither here nor in [onLoadFailed].
+         */
         fun onLoadSuccess(page: Int, extra: Any?)
+
+        /**
+         * Called when a request brings no list. The adapter keeps its items, and the page counter
+         * is already back on the last loaded page.
+         */
         fun onLoadFailed()
     }
 }
